The after-sale records list can get scrambled when pull-to-refresh and load-more overlap. Each answer is applied according to whatever page the screen holds when it arrives, not the page it asked for. So a late load-more answer can replace the list, or the fresh first page can be appended below older records. A failed refresh still resets the page. An empty refresh shows the no-data view on top of the old records. Each answer should land only on the page it requested, and outdated answers should be ignored.

Today the activity keeps one mutable field, `page`, and every request reads it twice. It reads it once when building the call, through `String.valueOf(page)`, and again inside `onSuccess`, where `page == 1` decides between `adapter.refresh(list)` and `adapter.add(list)`. The second read happens when the answer arrives, not when the request was made. Anything that changes `page` in between makes the answer be applied to the wrong page.

`onRefresh` changes it in exactly that window. It sets `page = 1` as soon as the user pulls, even if a load-more is still in flight. Suppose pages 1 and 2 are shown and `page` is 3. A load-more asks for page 3 and the user then pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 answer arrives first with five records, `page == 1` holds, so those five records replace the list and `page` becomes 2. The page-1 answer then arrives, finds `page == 2`, and is appended below them, leaving `page` at 3. The user sees page 3 followed by page 1. If the answers come back in the other order, the page-3 records are appended to a freshly refreshed page 1, and `page` ends at 3 while only one page has really been reloaded.

A second route leads to the same confusion. While a refresh is in flight the list may still hold old items, and the footer was just set to `GONE`, so `canLoadMore()` probably lets a load-more through. That load-more then reads `page`, which is already 1, and asks for page 1 a second time. Both answers take the `page == 1` branch, and whichever comes second decides the final state.

A failed refresh is also wrong, in a quieter way. `page = 1` is set before the request, and `onFail` leaves it alone. The list still shows the records loaded earlier, but the next load-more asks for page 1 and, because `page == 1`, replaces the list with it. An empty answer to a refresh only makes `nodataLayout` visible. It never clears the adapter, so any records from an earlier load stay under the no-data view.

The fix is to make each request carry its own page and to let only the latest request change the screen. `initData` takes a `final int requestPage`, uses it in the call, and uses it again in `onSuccess` for the refresh-or-append choice. `page` itself changes only when an answer arrives: a non-empty one sets it to `requestPage + 1`, which gives the same result as today's `page++` when nothing overlaps. `onLoadMore` passes `page`. `onRefresh` passes 1 and no longer assigns `page` up front. A failed or stale refresh therefore leaves `page` matching what is on screen.

Overlapping requests still need a rule. I add a counter, `requestSerial`, which `initData` increments for every request it sends, and each listener captures that value in a final local. In `onSuccess` and `onFail` the listener compares its captured serial with the current one and returns early if a newer request has started. `CustomProgress.dismiss()` still runs first in `onFail`, as it does today, so a stale failure cannot leave that progress shown. I prefer this to keeping a reference to the call and cancelling it. The request goes through `RetroFitUtil.request` with a listener, and I cannot rely on that wrapper offering cancellation. A serial check needs nothing from it.

Dropping stale answers only helps if a stale load-more cannot start a new request on top of a refresh. I add a `refreshing` flag. `onRefresh` sets it just before `initData(1)`, and both callbacks clear it once the current request answers. `onLoadMore` returns early while it is set, next to the existing `canLoadMore()` and item-count checks. A load-more is therefore never started during a refresh, although a refresh can still supersede a load-more. In that case the stale load-more answer is ignored, and the refresh's own answer resets the footer, which `onRefresh` has also already set to `GONE`.

With this in place, the earlier example runs differently. The list shows pages 1 and 2 with `page` at 3, a load-more for page 3 is in flight as serial 1, and a refresh starts serial 2 for page 1. Whichever answer comes first, serial 1 is dropped, serial 2 replaces the list with page 1, and `page` becomes 2. The simple case is unchanged. A refresh with ten records gives `requestPage` 1, replaces the list, and sets `page` to 2. A later load-more with `page` 2 appends and sets it to 3.

For an empty answer to page 1, the adapter is now emptied with `adapter.refresh(new ArrayList<OrderServiceInfo>())` before `nodataLayout` is shown, and `page` is set back to 1. I assume `refresh` replaces the adapter's contents with the list it is given, which is how the current code uses it for page 1, so an empty list should clear it. This needs the `java.util.ArrayList` import. After that, `adapter.getItemCount()` is probably 0, so `onLoadMore` stays blocked until a refresh brings records back. An empty answer to a later page still only shows "没有更多数据了..." and leaves `page` where it is, as the field documentation already promises.

The same code that resets both indicators appears twice today, once in `onSuccess` and once in `onFail`. I move it into one small method, `hideIndicators`, that posts setting the footer to `GONE` and `setRefreshing(false)`. I need it in a third place as well. `initData` re-checks the network and, if that check fails, only shows a toast. Both callers have already switched an indicator on by then: `onLoadMore` sets the footer to `LOADING`, and the refresh spinner is running. On that path nothing would switch them off, and `refreshing` would stay true and block load-more for good. The offline branch of `initData` now clears `refreshing` and calls `hideIndicators`.

Some behaviour deliberately stays the same. The offline paths in `onLoadMore` and `onRefresh` keep their own handling, a posted `GONE` and a delayed stop of the spinner, and they never touch `page`. The refresh state is still switched on by the runnable posted from `initView`. The request still sends the token and the "order.products" argument. Only the page argument now comes from `requestPage`, and for every request that does not overlap another it has the same value as before.

Several comments describe the old mechanics and must be brought up to date. The class header says load-more and refresh "both go through initData" and that refresh "resets the page counter to 1". It now needs to say that the reset happens when page 1 answers, and that superseded answers are ignored. The `onRefresh` comment "Reset only when online" no longer matches, since nothing is reset there. The `onSuccess` comment about advancing `page` needs the new wording, and so does the `onFail` note about `page` staying put, which is still true but now also covers refreshes.

The only other user of `initData` is this class, since the method is private, so changing its signature touches nothing outside. The after-sales test builds its own state from an instance of the activity, and no public name changes.

A test should pin down several cases. A refresh started while a load-more for page 3 is pending should end with only the page-1 records and `page` at 2, whichever answer comes first. `onLoadMore` during a refresh should send no request. A failed refresh should leave the list and `page` as they were. An empty page-1 answer should leave the adapter with no items and the no-data view visible. A second load-more after an empty later page should ask for the same page again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's after-sale service records page by page. Pull to refresh resets the page
- * counter to 1 and replaces the list. Load-more requests the next page and appends it, and both go
- * through initData. The page counter moves on only after a non-empty answer, so an empty or failed
- * request leaves the same page to be asked for next time. The refresh indicator is switched on in
- * a runnable posted after creation.
+ * Shows the user's after-sale service records page by page. Pull to refresh asks for page 1 and
+ * replaces the list. Load-more requests the next page and appends it, and both go through
+ * initData, which is told the page it asks for. The page counter moves on only after a non-empty
+ * answer, so an empty or failed request leaves the same page to be asked for next time. Only the
+ * latest request may change the list: a refresh supersedes a load-more still in flight, and no
+ * load-more starts while a refresh is running. The refresh indicator is switched on in a runnable
+ * posted after creation.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -27,6 +29,7 @@
 import com.calnelor.fashionstore.util.toastutil.ToastUtil;
 import com.calnelor.fashionstore.view.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterServiceListActivity extends SwipeBackActivity implements OnRefreshListener , View.OnClickListener, OnLoadMoreListener {
@@ -36,6 +39,16 @@
      * load-more gets page 2 and leaves 3; an empty page 3 leaves page at 3 and shows "没有更多数据了...".
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. An answer carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of an online refresh until the latest request answers; load-more waits
+     * for it.
+     */
+    private boolean refreshing = false;
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     private LinearLayout nodataLayout;
@@ -73,16 +86,17 @@
 
     @Override
     public void onLoadMore() {
-        // No request while the footer refuses to load more or while the list is empty, so
-        // load-more never asks for a later page before page 1 has filled the list.
-        if (!loadMoreFooterView.canLoadMore() || adapter.getItemCount() <= 0) {
+        // No request while a refresh is running, while the footer refuses to load more or while
+        // the list is empty, so load-more never asks for a later page before page 1 has filled
+        // the list.
+        if (refreshing || !loadMoreFooterView.canLoadMore() || adapter.getItemCount() <= 0) {
             return;
         }
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
         // Offline: the footer is hidden again and page keeps its value.
         if (AppUtil.isNetworkAvailable(this)) {
-            initData();
+            initData(page);
         } else {
             recyclerView.post(new Runnable() {
                 @Override
@@ -99,10 +113,11 @@
         // Clears any footer status left by a load-more before the first page is reloaded.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (AppUtil.isNetworkAvailable(this)) {
-            // Reset only when online; offline, page keeps its value and the spinner stops after a
-            // one-second delay.
-            page = 1;
-            initData();
+            // page itself is set only when the answer for page 1 arrives, so a failed refresh
+            // keeps it in step with the list. Offline, page keeps its value and the spinner stops
+            // after a one-second delay.
+            refreshing = true;
+            initData(1);
         } else {
             recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -118,33 +133,52 @@
 
     /**
      * 请求接口 加载数据
-     */
-    private void initData() {
+     *
+     * @param requestPage the page this request asks for; its answer is applied to that page, not
+     *                    to whatever page holds when the answer arrives
+     */
+    private void initData(final int requestPage) {
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtil.show(getString(R.string.network_is_unavailable));
+            // The caller has already switched an indicator on; with no request sent, nothing else
+            // would switch it off.
+            refreshing = false;
+            hideIndicators();
         } else {
-
+            // Any request still in flight becomes stale once this one is sent.
+            final int serial = ++requestSerial;
             new RetroFitUtil<>(OrderAfterServiceListActivity.this, RetroFactory.getIstance()
                     .getService()
-                    .getOrderServiceList(UserInfoUtil.getUserToken(this), String.valueOf(page), "order.products"))
+                    .getOrderServiceList(UserInfoUtil.getUserToken(this), String.valueOf(requestPage), "order.products"))
                     .request(new ResponseListener<List<OrderServiceInfo>>() {
                         @Override
                         public void onSuccess(List<OrderServiceInfo> list) {
+                            // A superseded answer is dropped whole; the newer request resets
+                            // both indicators itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            refreshing = false;
                             // A non-empty answer replaces the list on page 1, is appended on a
-                            // later page, and advances page. An empty answer shows the no-data
-                            // view on page 1 and a toast on a later page.
+                            // later page, and sets page to the one after it. An empty answer
+                            // clears the list and shows the no-data view on page 1 and a toast on
+                            // a later page.
                             if (list != null && list.size() > 0) {
                                 //刷新数据
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     nodataLayout.setVisibility(View.GONE);
                                     adapter.refresh(list);
                                 } else {
                                 //加载数据
                                     adapter.add(list);
                                 }
-                                page++;
+                                page = requestPage + 1;
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    // Records from an earlier load must not stay behind the
+                                    // no-data view.
+                                    adapter.refresh(new ArrayList<OrderServiceInfo>());
+                                    page = 1;
                                     nodataLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.show("没有更多数据了...");
@@ -152,31 +186,36 @@
                             }
                             // Both indicators are reset whatever the answer, since either a
                             // refresh or a load-more may have started this request.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                                    recyclerView.setRefreshing(false);
-                                }
-                            });
+                            hideIndicators();
                         }
 
                         @Override
                         public void onFail(int code) {
-                            // page is left unchanged, so the next load-more asks for the same page
-                            // again.
+                            // page is left unchanged, so the next load-more or refresh asks for
+                            // the same page again.
                             CustomProgress.dismiss();
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                                    recyclerView.setRefreshing(false);
-                                }
-                            });
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            refreshing = false;
+                            hideIndicators();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Hides the load-more footer and stops the refresh spinner, posted to the list's queue.
+     */
+    private void hideIndicators() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                recyclerView.setRefreshing(false);
+            }
+        });
     }
 
     @Override
